Each of the two limit fields of a game can carry several values separated by `*`, but only the first value reaches the game. A field of `30*60` produces an array of two slots whose second slot is always 0, so a configured limit is silently lost. Every value in `firstLimits` and `secondLimits` should be read. A value that is not a number, an empty one included, should give -1 in its own slot and be logged, as already happens for the first value. An empty field should still give an empty array, and single-value fields should behave as before.

The two limit fields arrive as `infoRow[5]` and `infoRow[6]`, and each one is split on `*`. The present code allocates an `IntArray` with one slot per entry and then parses `list[0]` only. Nothing ever writes to the slots after index 0, so they keep the 0 that a new `IntArray` starts with. The array therefore has the right length and mostly the wrong content.

That combination is worse than a plain failure. A consumer that checks `firstLimits.size` sees two limits and has no sign that the second one was never read. The value 0 is also a perfectly legal number, so it can't be told apart from a configured 0. Nothing is logged either, because no parse is attempted for those entries. The comment above the blocks describes this behaviour accurately, but I see no reason in the code for wanting it.

Take `30*60` in `infoRow[5]`. Under the present lines, `list` is `["30", "60"]`, `firstLimits` starts as `[0, 0]`, becomes `[-1, 0]` and ends as `[30, 0]`. What I want is `[30, 60]`. With three entries such as `10*20*30`, the present result is `[10, 0, 0]` and the new one is `[10, 20, 30]`. The same figures apply to `secondLimits`, since its block is a copy of the first one with a different log code.

For a bad entry I keep the convention that already exists for the first slot, which is -1 plus a call to `logError`. Today `x*60` gives `[-1, 0]`, and with every entry read it gives `[-1, 60]`, so a broken first value no longer hides a good second one. Likewise `30*x` goes from `[30, 0]` to `[30, -1]`. The -1 tells a consumer that something was written there and could not be understood, which the old 0 did not.

Empty entries need a deliberate decision. The field `30*` splits into `"30"` and `""`, and the present result is `[30, 0]`. I could skip empty entries or leave them at 0, but skipping would shift later values to other positions, and 0 would bring back the ambiguity I am removing. An empty first entry, as in `*60`, already fails to parse and gives -1 today. Treating every empty entry the same way is the consistent choice, so `30*` becomes `[30, -1]` and the failure is logged.

An entirely empty field is a different case and keeps its present outcome. Both arrays are declared as `IntArray(0)`, and the present blocks are skipped when the field equals `""`. The new parsing has to test for that before splitting, because splitting an empty string gives one empty entry, which would turn "no limits" into `[-1]`. I compare with `""` rather than calling `isBlank()`, since a field holding only a space gives `[-1]` today and I don't want to change that.

The smallest fix would be a loop inside each of the two blocks. I decide against it because both blocks would then hold the same loop, the same `try` and the same fallback, and the two copies could drift apart. One `parseLimits` function that takes the field and its log code covers both arrays, and each assignment becomes a single call. The log codes `3-` and `4-` stay with the fields they identify today, so existing log messages keep their meaning.

Parsing one integer with a logged fallback is also exactly what the code for `mask` does, with 3 as the replacement and `2-` as the log code. I put that step into `parseNumber`, which takes the fallback as a parameter, and use it for `mask` as well, so numeric fields have one rule for bad input. The blank check stays in front of the call, because a blank attributes field must yield 3 without logging an error. An input of `abc` still gives 3 and a log entry, and `1` still gives 1.

Using `toIntOrNull()` would be shorter, but it would discard the exception that `logError` receives now, and with it the offending text that the exception message normally carries. Keeping `toInt()` inside `try` preserves that information. It also means a number too large for an `Int` is handled like any other bad entry: it gives -1 in its slot and does not stop construction. Whitespace is not trimmed, so `30* 60` gives `[30, -1]`; accepting spaces would be a separate widening of the format.

The helpers go into a private companion object, because they depend only on their arguments and are called while the instance is still being initialized. That also keeps them out of the class's public surface. `firstLimits` and `secondLimits` remain `var` properties of type `IntArray`, as other code may assign them. The `choices` line splits on the same character, but it needs text and already keeps every entry, so I leave it alone.

The visible effect for callers is limited to fields with more than one entry. `GameActivity` builds a `GameParams` from a theme and `CouponViewModel` holds one, and neither use has to change to compile. What still has to be checked is whether any consumer of the arrays treats 0 in a later slot as "not set", because such code will now meet the real number or -1. One bad field can also log several errors where it used to log at most one.

Tests should pin down the array contents for both fields: `30*60` gives `[30, 60]`, `x*60` gives `[-1, 60]`, `30*` gives `[30, -1]`, `30` gives `[30]` and an empty field gives an array of size 0. Using different values in the two fields within one record would catch a mix-up between `infoRow[5]` and `infoRow[6]`. For the attributes field, blank and `abc` should both leave sound and vibration enabled, and `1` should enable sound only.

@@ -2,7 +2,8 @@
  * Parses a ContactRecord into game settings. The title comes from the record's url, and every
  * other value comes from fields of its pipe-separated address. Blank or invalid fields get fixed
  * defaults or localized strings. Parse errors in numeric fields are logged and replaced, so
- * construction does not fail on bad numbers.
+ * construction does not fail on bad numbers. In the two limit lists every entry is read, and a bad
+ * entry affects only its own slot.
  */
 package app.game
 
@@ -24,6 +25,8 @@
     val imageUrl: String
     val thumbnailUrl: String
     val videoUrl: String
+    // One slot per entry of the limit field, -1 where the entry is not a number; empty if the field
+    // is empty.
     var firstLimits: IntArray = IntArray(0)
     var secondLimits: IntArray = IntArray(0)
     val durationSeconds: String
@@ -48,15 +51,7 @@
         
         val attrsSym = infoRow[1]
         // A blank field defaults to mask 3; a non-numeric value is logged and also yields 3.
-        val mask = try
-        {
-            if (!attrsSym.isBlank()) attrsSym.toInt() else 3
-        }
-        catch (e: java.lang.Exception)
-        {
-            logError("GameParams", "2-", e)
-            3
-        }
+        val mask = if (attrsSym.isBlank()) 3 else parseNumber(attrsSym, 3, "2-")
         // Bit 1 enables sound and bit 2 vibration: mask 3 enables both, 1 only sound, 2 only
         // vibration, 0 neither.
         soundEnabled = (mask and 1) == 1
@@ -68,38 +63,10 @@
         // entry "NONE".
         choices = if (infoRow[3] != "") Regex("\\*").split(infoRow[3], 0).toTypedArray() else arrayOf("NONE")
         val fineSym: String = infoRow[4]
-        // Only the first '*'-separated entry is parsed and later slots stay 0: "30*60" gives [30,
-        // 0], and an unparsable first entry gives -1. The same holds for secondLimits below.
-        if (infoRow[5] != "")
-        {
-            val list = Regex("\\*").split(infoRow[5], 0).toTypedArray()
-            firstLimits = IntArray(list.size)
-            firstLimits[0] = -1
-            try
-            {
-                firstLimits[0] = list[0].toInt()
-            }
-            catch (e: java.lang.Exception)
-            {
-                firstLimits[0] = -1
-                logError("GameParams", "3-", e)
-            }
-        }
-        if (infoRow[6] != "")
-        {
-            val list: Array<String> = Regex("\\*").split(infoRow[6], 0).toTypedArray()
-            secondLimits = IntArray(list.size)
-            secondLimits[0] = -1
-            try
-            {
-                secondLimits[0] = list[0].toInt()
-            }
-            catch (e: java.lang.Exception)
-            {
-                secondLimits[0] = -1
-                logError("GameParams", "4-", e)
-            }
-        }
+        // Limits are '*'-separated and every entry is parsed: "30*60" gives [30, 60], and "30*x"
+        // gives [30, -1].
+        firstLimits = parseLimits(infoRow[5], "3-")
+        secondLimits = parseLimits(infoRow[6], "4-")
         // Empty text fields fall back to localized defaults; subtitle and the three URLs stay
         // empty instead.
         headline = if (infoRow[7].length == 0) getAppString(R.string.TXT_WAITING_TITLE) else infoRow[7]
@@ -112,4 +79,30 @@
         thumbnailUrl = infoRow[14]
         videoUrl = infoRow[15]
     }
+    
+    private companion object
+    {
+        // Parses one integer; an invalid value is logged under logCode and replaced by fallback.
+        fun parseNumber(text: String, fallback: Int, logCode: String): Int
+        {
+            return try
+            {
+                text.toInt()
+            }
+            catch (e: java.lang.Exception)
+            {
+                logError("GameParams", logCode, e)
+                fallback
+            }
+        }
+        
+        // Empty entries count as invalid and give -1, so later entries keep their positions.
+        fun parseLimits(field: String, logCode: String): IntArray
+        {
+            // Splitting "" would give one empty entry, so an empty field is handled first.
+            if (field == "") return IntArray(0)
+            val entries = Regex("\\*").split(field, 0)
+            return IntArray(entries.size) { i -> parseNumber(entries[i], -1, logCode) }
+        }
+    }
 }
